Format classes can read a setting only as text or a text array, so each on/off or numeric setting needs a default spelled as text and its own parsing. Let them read flags and whole numbers directly, with typed defaults. Malformed numbers must fail, not fall back. The supported flag must read as today.

Today readProperty returns a String and readArrayProperty a String[], and nothing converts to another type. The cost shows in readConfiguration itself: it passes the text "false" as the default for KEY_IS_SUPPORTED, keeps the answer in isSupportedStr and parses it on the next line. Any format with a flag or number of its own has to repeat that. The unspecified format, for example, prints an allowCreate value beside its type, and it probably does the same conversion by hand, though that still has to be checked.

I add a boolean and an int reader next to readProperty, both built on it. Each turns its typed default into text and hands it to readProperty, so one place still decides when a default applies. The alternative is to read with a null default and test for null, but that would put a second rule for missing values beside the one readProperty already passes to getPropertyValue. I give the readers their own names, since a readProperty overload differing only in the type of its default would be easy to misread at the call.

For the supported flag nothing changes: a missing key gives "false" and then false, "TRUE" gives true, and "yes" gives false, under both the present and the new lines. What is new is a default of true: a missing key then reads as true, while a stored "yes" still reads as false, because the default covers absence and not odd text. For numbers, a stored "30" gives 30 and a missing key with default 5 gives 5. A stored "abc" throws NumberFormatException; I prefer that to quietly using the default, which would hide a broken configuration.

Only readConfiguration moves to the new reader here. The other formats can follow separately, as their existing calls stay valid. A test should pin down the missing key with both boolean defaults, mixed-case "TRUE", a negative number such as "-1", and the exception for "abc".

@@ -121,6 +121,22 @@
         return getPropertyValue(key, defaultValue).getValue();
     }
 
+    /**
+     * Returns the property as a flag. The default applies only to keys that have no value; any
+     * stored text other than "true" in any letter case gives false.
+     */
+    protected boolean readBooleanProperty(final String key, final boolean defaultValue) {
+        return Boolean.parseBoolean(readProperty(key, Boolean.toString(defaultValue)));
+    }
+
+    /**
+     * Returns the property as a whole number. The default applies only to keys that have no value;
+     * stored text that is not a number causes a NumberFormatException.
+     */
+    protected int readIntProperty(final String key, final int defaultValue) {
+        return Integer.parseInt(readProperty(key, Integer.toString(defaultValue)));
+    }
+
     protected String[] readArrayProperty(final String key) {
         return getPropertyValue(key, null).getValues();
     }
@@ -154,8 +170,7 @@
      * overrides pass isWriteMode on to the child objects they build.
      */
     protected void readConfiguration(final boolean isWriteMode) {
-        final String isSupportedStr = readProperty(KEY_IS_SUPPORTED, "false");
-        isSupported = Boolean.parseBoolean(isSupportedStr);
+        isSupported = readBooleanProperty(KEY_IS_SUPPORTED, false);
         umeAttributeName = readProperty(KEY_UME_ATTRIBUTE_NAME);
         umeAttributeNamespace = readProperty(KEY_UME_ATTRIBUTE_NAMESPACE);
     }
